Moving a sprite onto a layer whose 500 sprite slots are all taken currently costs the sprite its old place. Both addSprite and addSpriteFromEnd empty the sprite's old slot and kill it before they know whether the new layer has room. When the layer turns out to be full they return false, and the sprite is left dead, unplaced and with both indices at -1. A failed move should leave the sprite exactly where and as it was: same layer, same slot, still alive, indices untouched. A successful move should behave as it does today.

Both placement methods begin by calling removeSprite on the sprite, and only then scan the target layer. removeSprite reads lastLayer and cellIndex, clears that slot if it still holds the sprite, and calls kill. Only after all that does the scan look for a free slot. If every one of the 500 slots is taken, the scan ends with slot at -1. The tail then sets cellIndex and lastLayer to -1 and returns false. The comment there even says so: the sprite is left unplaced, already removed from its old layer.

So a caller that tries to move a live sprite from layer 1 to a full layer 0 gets false back. The sprite has vanished from layer 1 as well. The false return reads like "nothing happened", but the sprite has been destroyed as a side effect. The only way to recover would be to re-add it somewhere, and the caller no longer knows where it was, because the indices were overwritten with -1.

The fix is to reverse the order. First find a slot in the target layer. Leave the old layer only once a slot is known. If there is none, return false and touch nothing.

The complication is a sprite that is already in the target layer. Today removeSprite runs first, so the sprite's own slot is empty by the time the scan reaches it, and it can be picked. That matters in two ways. A layer that is full apart from this sprite must still accept it. And the slot chosen must be the same as before. I handle this by letting the scan stop at a slot that is either null or already holds this very sprite. For the upward scan in addSprite, the lowest slot that is empty or holds the sprite is exactly the lowest free slot after removal. For the downward scan in addSpriteFromEnd, the same holds for the highest. So successful placements land in the same slot as before.

Example: the sprite sits in layer 0 at slot 5, slots 0 to 4 are filled, and slot 2 is not free. Today removeSprite clears 5 and the scan picks 5. With the new scan it stops at 5 because bodies[5] == sprite, and the result is the same. If slot 2 were empty, both versions pick 2, and removeSprite then clears slot 5.

Once a slot is found, I call removeSprite, then reset dead, store the sprite in the slot, set the indices and call trackTouch, as today. Calling removeSprite after the scan is safe. It only ever writes null, and only into the slot named by the sprite's own indices, and only when that slot holds the sprite. So it can at most empty the target slot if that slot held the sprite, and the next line fills it again. The kill that removeSprite performs is still undone by dead = false before the sprite goes live, so that comment stays true.

The scan bookkeeping does not change. In addSprite, scanIndex still restarts at 0 and ends at the chosen slot, or at 500 when the loop runs off the end. In addSpriteFromEnd, scanIndex and lastSlot still end at the chosen slot, or at -1 for a full layer. Existing expectations such as addSpriteFromEnd returning false on a full layer 0 still hold.

What callers will notice is the failure case. Today a full layer leaves the sprite killed, removed from its old slot, and with lastLayer and cellIndex at -1. Afterwards the sprite keeps its old slot, its old indices, and its live state, and is not killed. The return value stays false.

removeSprite also carries a comment that names "a failed placement" as the source of an out-of-range lastLayer. That stops being true, so I reword it to speak of a sprite that holds no slot.

I considered a smaller change: keep the early removeSprite and, on failure, put the sprite back. That needs its old layer and slot saved beforehand, and it has to undo the kill. It also briefly leaves the old slot empty, where anything else could look at it. Scanning first avoids all of that and keeps each method a single pass.

A test should pin down the full-layer case. Place a sprite with addSprite(s, 1) so it lands in layer 1 at slot 0. Fill layer 0 with 500 other sprites. Then addSprite(s, 0) must return false, and afterwards layers[1].bodies[0] is still s, s.lastLayer is 1, s.cellIndex is 0 and s.dead is false. The same test should be repeated for addSpriteFromEnd. A second case covers a sprite moving within its own nearly full layer: fill slots 0 to 4 of layer 0 with others and put the sprite at slot 5 with the rest full. The move must succeed and keep it at slot 5.

@@ -113,7 +113,7 @@
       }
 
       int layerIdx = sprite.lastLayer;
-      // A lastLayer outside 0 to 15, as after a failed placement, skips the slot clearing and only
+      // A lastLayer outside 0 to 15, as for a sprite that holds no slot, skips the slot clearing and only
       // kills the sprite.
       if (layerIdx >= 0 && layerIdx < 16) {
          PhysicsWorld world = this.layers[layerIdx];
@@ -149,11 +149,10 @@
       if(sprite == null) {
          return false;
       } else if(layerIdx >= 0 && layerIdx < 16) {
-         // Remove from any existing layer first
-         this.removeSprite(sprite);
          PhysicsWorld world = this.layers[layerIdx];
          // The scan restarts at slot 0 and leaves scanIndex at the slot taken, so the lowest free
-         // slot wins: with slots 0 to 2 filled, the sprite goes into slot 3.
+         // slot wins: with slots 0 to 2 filled, the sprite goes into slot 3. The sprite's own slot
+         // counts as free, since removeSprite below empties it before the sprite moves in.
          world.scanIndex = 0;
          int slot;
          while(true) {
@@ -164,11 +163,7 @@
             }
 
             GameSprite[] bodies = world.bodies;
-            if(bodies[slot] == null) {
-               // Resets dead so the sprite is live in its new slot after the kill call made by
-               // removeSprite above.
-               sprite.dead = false;
-               bodies[slot] = sprite;
+            if(bodies[slot] == null || bodies[slot] == sprite) {
                break;
             }
 
@@ -177,15 +172,19 @@
          }
 
          if(slot >= 0 && slot < 500) {
+            // Leave the old layer only once a slot is found, so a full layer never costs the
+            // sprite its current place.
+            this.removeSprite(sprite);
+            // Resets dead so the sprite is live in its new slot after the kill call made by
+            // removeSprite above.
+            sprite.dead = false;
+            world.bodies[slot] = sprite;
             sprite.lastLayer = layerIdx;
             sprite.cellIndex = slot;
             this.trackTouch(sprite);
             return true;
          } else {
-            // On a full layer, the sprite is left unplaced with both indices -1, already removed
-            // from its old layer.
-            sprite.cellIndex = -1;
-            sprite.lastLayer = -1;
+            // On a full layer nothing changes: the sprite keeps its old slot, indices and state.
             return false;
          }
       } else {
@@ -197,11 +196,9 @@
       if(sprite == null) {
          return false;
       } else if(layerIdx >= 0 && layerIdx < 16) {
-         // Remove from any existing layer first
-         this.removeSprite(sprite);
          PhysicsWorld world = this.layers[layerIdx];
-         // Scans down from 499, so the highest free slot wins; scanIndex and lastSlot end at that
-         // slot, or at -1 when the layer is full.
+         // Scans down from 499, so the highest free slot wins, the sprite's own slot counting as
+         // free; scanIndex and lastSlot end at that slot, or at -1 when the layer is full.
          int slot = 499;
          while(true) {
             world.scanIndex = slot;
@@ -211,9 +208,7 @@
             }
 
             GameSprite[] bodies = world.bodies;
-            if(bodies[slot] == null) {
-               sprite.dead = false;
-               bodies[slot] = sprite;
+            if(bodies[slot] == null || bodies[slot] == sprite) {
                break;
             }
 
@@ -222,13 +217,17 @@
 
          this.lastSlot = slot;
          if(slot >= 0 && slot < 500) {
+            // Leave the old layer only once a slot is found, so a full layer never costs the
+            // sprite its current place.
+            this.removeSprite(sprite);
+            sprite.dead = false;
+            world.bodies[slot] = sprite;
             sprite.lastLayer = layerIdx;
             sprite.cellIndex = slot;
             this.trackTouch(sprite);
             return true;
          } else {
-            sprite.cellIndex = -1;
-            sprite.lastLayer = -1;
+            // On a full layer nothing changes: the sprite keeps its old slot, indices and state.
             return false;
          }
       } else {
